When WebRTC setup fails by throwing, for instance because a native library does not load or the factory cannot be built, the exception leaves the initializer and the player's observer never hears of it. Only a factory that comes back as null is treated as a failure, and a throw during the build also leaves the audio device module unreleased. A thrown setup failure should end just like a missing factory: logged with its cause, passed to the observer, no factory left on the player, audio module released. Exceptions from observer code must still propagate.

The initializer treats exactly one outcome as a failure: after the build it checks whether livePlayer.peerConnectionFactory is null, logs "Fatal error: failed to create PeerConnectionFactory" and turns to livePlayerObserver if one is set. That check only helps when the code gets that far. Everything from the first log line to the null check runs as one straight sequence in run(), so any exception on the way skips the check and leaves the method.

That matters because throwing is the more natural way for this kind of setup to fail. A missing native library shows up as an UnsatisfiedLinkError, and a builder that cannot produce its object is more likely to throw than to return null. The runnable is handed to an executor by the player through mExecutor.execute, so nobody holds a result that could carry the exception. It ends up with the worker thread's uncaught handler, which on Android probably means the app goes down. Either way the observer is told nothing, although there is already a branch meant for this.

A second weakness sits at the audio device module. The local reference from createJavaAudioDevice() is released only after both the camera count and the factory build have succeeded. If either throws, adm.release() is skipped and the module's reference is leaked. This becomes more relevant once the process survives the failure, so I want both settled together. A finally around the camera count and the build covers that stretch, and on the successful path the release still happens at the same point, right after the build.

For the reporting I prefer to reuse the null branch over writing a second one. The setup steps become one method, the outcome handling another, and run() calls them in turn. If setup throws, run() logs the stack trace, sets peerConnectionFactory to null and continues to the outcome step, which then takes its existing path. Clearing the field is needed: an assignment that throws leaves the old value in place, so a factory from an earlier initialization would otherwise pass the null check and look like success.

Wrapping the entire body of run() in one try would be shorter, but it would be wrong. The outcome step calls into observer code, and an exception thrown there is a bug in the application, not a failed WebRTC setup. Swallowing it would hide the bug and could tell the observer of an error after it was told of success. So only the setup call is guarded. I catch RuntimeException and LinkageError instead of Throwable: LinkageError covers UnsatisfiedLinkError and failed class initialization, while something like an OutOfMemoryError keeps propagating.

Take a build where createPeerConnectionFactory() throws an IllegalStateException. Under the present lines adm.release() is not reached, the null check is not reached, and the exception escapes run(). Under the new lines the module is released, the trace is logged after "WebRTC setup failed: ", the field becomes null, and the fatal error branch runs. Now take a build that returns null: today the module is released and the fatal branch runs, and the same happens afterwards with no extra trace, since nothing was thrown.

The verbose native logging switch stays among the setup steps, after the build, because it should not be attempted when setup has already failed. If that call itself throws, the player ends up without a factory even though one was built, and that object is dropped without being disposed. Today such a throw already stops the run before the null check, so I accept that corner. The cause is logged through LogUtil.e with the trace as text, which needs android.util.Log for the formatting.

A test should pin down three things with a mocked player. If createJavaAudioDevice() throws, the observer is informed once and peerConnectionFactory is null, even when it held a value before. If the build throws, release() is called once on the module. If the observer's own callback throws, that exception still comes out of run() and is not turned into a setup failure.

@@ -9,6 +9,7 @@
 package com.baijiayun.bjyrtcsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baijiayun.bjyrtcsdk.Common.Errors;
 import com.baijiayun.bjyrtcsdk.Util.LogUtil;
@@ -38,6 +39,21 @@
     public void run() {
         LogUtil.d("bjyrtc-BJYLivePlayer", "Initialize WebRTC. Enable video HW acceleration: "
                 + enableHwAcceleration);
+        // Setup can also fail by throwing, for example when a native library does not load. That
+        // has to end like a missing factory, so that the observer hears of it.
+        try {
+            createFactory();
+        } catch (RuntimeException | LinkageError e) {
+            LogUtil.e("bjyrtc-BJYLivePlayer", "WebRTC setup failed: " + Log.getStackTraceString(e));
+            // An earlier factory must not pass for the result of this run.
+            livePlayer.peerConnectionFactory = null;
+        }
+        // Outside the try, so exceptions from observer code are not taken for setup failures.
+        reportResult();
+    }
+
+    // Runs the WebRTC setup and stores its results on the player. May throw if a step fails.
+    private void createFactory() {
         // Trials are joined as Name/Value/ pairs, each ending in a slash, which is the format
         // WebRTC parses.
         String fieldTrials = "";
@@ -72,23 +88,29 @@
 
         final AudioDeviceModule adm = livePlayer.createJavaAudioDevice();
 
-        // Counts cameras through the Camera1 API.
-        livePlayer.mCameraNum = new Camera1Enumerator().getDeviceNames().length;
+        try {
+            // Counts cameras through the Camera1 API.
+            livePlayer.mCameraNum = new Camera1Enumerator().getDeviceNames().length;
 
-        livePlayer.peerConnectionFactory = PeerConnectionFactory.builder()
-                .setOptions(options)
-                .setAudioDeviceModule(adm)
-                .setVideoEncoderFactory(livePlayer.encoderFactory)
-                .setVideoDecoderFactory(livePlayer.decoderFactory)
-                .createPeerConnectionFactory();
-        // The built factory holds its own reference to the module, so the local one is released
-        // right away.
-        adm.release();
+            livePlayer.peerConnectionFactory = PeerConnectionFactory.builder()
+                    .setOptions(options)
+                    .setAudioDeviceModule(adm)
+                    .setVideoEncoderFactory(livePlayer.encoderFactory)
+                    .setVideoDecoderFactory(livePlayer.decoderFactory)
+                    .createPeerConnectionFactory();
+        } finally {
+            // The built factory holds its own reference to the module, so the local one is
+            // released right away, and also when the build fails.
+            adm.release();
+        }
 
         if (livePlayer.mEnableNativeDebugLog) {
             Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE);
         }
+    }
 
+    // Tells the observer how the setup ended and, on success, marks the player ready.
+    private void reportResult() {
         // With no factory the player is never marked ready.
         if (livePlayer.peerConnectionFactory == null) {
             LogUtil.e("bjyrtc-BJYLivePlayer", "Fatal error: failed to create PeerConnectionFactory");
